Someone sharing a report gets no sign of life between starting the upload and its final success or failure. On a slow connection a large report can take a long time, and the screen cannot tell a moving upload from a stuck one. Let a screen that wants it learn, as a percentage, how much of the report file has been sent, on the thread that started the upload and ahead of the final result. Screens that do not ask for this must keep working exactly as they do, and the server must receive the same request.

Today uploadReport wraps the file with RequestBody.create, adds it as the "file" part, enqueues the call and hands UploadCallback a Handler and the caller's ResultListener. That listener is the only channel back, and it is about the outcome. Between enqueue and the outcome nothing reaches the caller, although the write timeout of 50 seconds suggests that slow sends are expected here. That timeout bounds a single stalled write, not the whole upload, so a large file on a poor link can legitimately run for much longer.

The cause is that the body returned by RequestBody.create copies the file into the connection by itself and tells nobody how far it has got. The place that knows is writeTo, which OkHttp calls with the sink for the connection. So I need a RequestBody of our own for the file part, one that reads the file in blocks, passes each block to the sink and counts as it goes. It has to return the same media type and file.length() as its length, so that the multipart request keeps its shape and its declared size.

I count only the file, not the whole multipart body. The boundaries and part headers are tiny, and "how much of the report has gone" is what a screen wants to show. Wrapping the finished MultipartBody would also work, but it would mean counting inside a wrapped sink and would mix that overhead into the percentage for no gain.

For the way in, I prefer a setter on the action to another parameter on uploadReport. Several fragments call uploadReport with a serial or user id, a path and a ResultListener, and those calls must compile and behave as they do. Adding a method to ResultListener is worse still, since it is shared through the net2 package and anonymous implementations would stop compiling. Callers generally create a fresh ShareReportAction for an upload, so a listener held by the instance fits how it is used. The field is read while the body is built, so changing it later affects only later uploads.

When no listener is set, I keep RequestBody.create as the file part. That leaves the existing path on the library's own body instead of moving every caller onto new copying code. When one is set, a missing or unreadable file still fails with an IOException out of writeTo, because opening the FileInputStream throws it there, and OkHttp passes that to the callback as a failed call. The stream is closed in a finally block, so a connection that breaks halfway does not leak it.

Threading needs care. writeTo runs on an OkHttp worker thread for an enqueued call, and fragments will want to touch views. The Handler that already exists for UploadCallback is the right route, but it is created just before enqueue, after the body has been built. It therefore has to be created earlier, before the file part. It is still created on the calling thread, so the need for a Looper is the same. Using one Handler for both also gives the ordering: progress is posted while the body is being written and the outcome comes after that, so provided UploadCallback posts plainly through the Handler it is given, as the existing comment implies, the last percentage arrives before the result.

Posting for every block would flood the main thread: a 50 MB file read 8192 bytes at a time is several thousand messages. I post only when the whole percentage changes, which caps one pass over the file at 101 messages. Take a 20,000-byte report, assuming each read fills the buffer. The present lines give the caller nothing until the outcome. The new ones report 40 after 8192 bytes, 81 after 16,384 and 100 after the last 3,616. For a 1,000,000-byte report the first block gives 0 and the second gives 1, so a screen hears early that the upload has begun.

The arithmetic has two corners. A file whose length reads as zero would divide by zero if bytes turned up in it afterwards, so the total is at least 1. A file that grows during the upload could pass 100, so the value is capped. An empty file has no blocks and so produces no progress at all, only the outcome, which seems honest.

Two points belong in the listener's comment because a screen could misread them. OkHttp may write the body again after a connection problem, and then the percentage starts over, so callers must not assume it only rises. And 100 means that the file has been handed on for sending, not that the server has accepted it; success is still announced only through ResultListener.

A test should pin down the sequence for a small file of known size, such as 40, 81, 100 for 20,000 bytes, that it arrives on the calling thread's Looper, and that the outcome follows it. It should also check that the received part has the same bytes, media type and filename with and without a progress listener, that an empty file yields no percentages, and that a missing file still ends in a failure.

@@ -3,6 +3,7 @@
  * uploadReport looks up a configured URL through BaseService, falls back to a fixed endpoint, and
  * appends the serial number. The call runs asynchronously, and UploadCallback posts the result
  * back on the thread that called uploadReport.
+ * A ProgressListener, if one is set, is told on the same thread how much of the file has been sent.
  */
 package app.report3;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import http.RequestException;
 
 public final class ShareReportAction extends BaseService {
@@ -36,8 +41,17 @@
      */
     private static final String UPLOAD_URL_KEY = "share_report_to_lanvoria";
 
+    private ProgressListener progressListener;
+
     public ShareReportAction(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about the progress of uploads started from now on, or null for nobody.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void uploadReport(String serialnumber, String filePath, ResultListener listener) {
@@ -70,7 +84,13 @@
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("file", name, RequestBody.create(mediaType, mFile));
+        // Created on the calling thread, so that thread needs a Looper; progress and UploadCallback's
+        // results are delivered there.
+        Handler handler = new Handler();
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(mediaType, mFile)
+                : createProgressBody(mediaType, mFile, handler, progressListener);
+        builder.addFormDataPart("file", name, fileBody);
         MultipartBody requestBody = builder.build();
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -84,9 +104,58 @@
         clientBuilder.writeTimeout(50L, TimeUnit.SECONDS);
         OkHttpClient client = new OkHttpClient(clientBuilder);
         Call call = client.newCall(request);
-        // Created on the calling thread, so that thread needs a Looper, and UploadCallback's
-        // results are delivered there.
-        Handler handler = new Handler();
         call.enqueue(new UploadCallback(handler, listener));
     }
+
+    /**
+     * Gets the sent share of the file, 0 to 100. It starts over if the request has to be sent again,
+     * and 100 does not mean that the server has accepted the file.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static RequestBody createProgressBody(final MediaType mediaType, final File file,
+                                                  final Handler handler, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // At least 1 and capped at 100 below, in case the file grows while it is being read.
+                long total = Math.max(1, file.length());
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        final int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
